A base station record can only be read one value at a time. Each display text comes from its own getter, and an unrecognised code turns into a bare 未知 that hides what the station sent. Anyone passing on a station's condition has to collect the pieces by hand. We want the whole record available as one plain text, one item per line, with faults and their solutions at the end. Values that were not reported are left out, unrecognised codes keep their raw value, and an unreadable shutdown time must not break the text. Existing display texts stay as they are.

The class holds a station's raw string fields and gives most of them their own display getter. That works for a screen with one view per value, but nothing joins the values. Whoever wants the complete condition of a station as text has to call every getter, supply the captions, and walk through `fault_msg` separately.

The getters cannot simply be concatenated, because their fallbacks are made for a fixed layout. `getCPUTemperature` returns 未知 for null, and `getacqLeftTime` returns "00" for null. In a view that fills an empty slot, but in a text that is passed on, "00" reads like a measurement. The report therefore has to decide from the raw field whether a value was reported, and use the getter only for wording.

The code getters lose information in a different way. In `getWorkstatus`, `getSignChannelString` and `getPositionModel`, the `else` branch covers both a missing code and a code that has no label. With `comm_channels` set to "7", `getSignChannelString` returns 未知, exactly as it does for null. For someone diagnosing a station, the 7 is the useful part.

I could keep the four `when` expressions and let the report compare each result with 未知. That ties the report to a display string and still needs the raw field beside it. I could also repeat the `when` expressions with a different `else`, but then every label would exist twice and could drift apart. Instead I move the labels into four maps in a companion object and let both the getters and the report look them up.

The getters then go through `labelOf`, which returns the mapped label, or `UNKNOWN` when the code is null or absent from the map. The maps hold the same pairs as the present branches, including the shared ones: "1" and "2" both give 自动定位, and "3" and "4" both give 手动定位. Because `labelOf` takes a nullable code, a null still ends in 未知, as it does with the `else` branches. The temperature getter uses the same constant, so the fallback word is written once.

The report uses `getCodeItem` instead. It returns null for a null or blank code, the label for a known one, and the label 未知 with the raw code in brackets for the rest. Take a record with `device_status` "3" and `comm_channels` "7". Today `getWorkstatus` gives 差分 and `getSignChannelString` gives 未知, and after the change both still do. The report additionally contains the lines "工作状态: 差分" and "无线信道: 未知(7)".

Leaving out unreported values happens in two small helpers. `addItem` drops an item whose text is null or blank, which is enough for names and other raw strings. Values with a unit need `ifReported`, which looks at the raw field first. An empty `CPU_temperature` shows why: `getCPUTemperature` turns "" into "°C", which is not blank, so a check on the finished text alone would let a lone unit through. With "41" the report line is "CPU 温度: 41°C", and with "" or null there is no such line.

Coordinates are only useful as a pair, so `getCoordinateItem` returns text only when both `current_acq_lat` and `current_acq_lng` hold something. Half a position would invite a wrong reading. I leave the numbers exactly as received, without rounding or checking them, because the report should show what the station sent.

The shutdown time needs more care than the other values. `getBatteryTimeShutdown` probably converts the raw string with `toLong`, so a non-numeric value would throw, and one bad field must not cost the reader the whole report. `getShutdownItem` therefore tries `toLongOrNull` first and omits the item when the value is unreadable or negative. A station about to switch off within a minute is worth mentioning, so a value for which `DataTimeUtil.toMinutes` gives less than 1 becomes 不足1分钟. Everything else goes to the existing getter, so there is no second duration format. I leave that getter's own behaviour alone, since changing what it does with bad input is a separate decision.

Faults come last because their number varies. Each one may lack a type or a solution, so `FaultMessage` builds its own text: the type alone if there is no solution, the two joined if both exist, and 未知 in place of a missing type when only a solution was sent. A fault with neither yields null and is skipped before numbering, so the numbers have no gaps. For two faults where the first is empty and the second has type "A" and solution "B", the report shows the single line "故障1: A，解决办法: B".

One consequence of the present defaults remains visible. The comment above `getHealthMsg` says that an instance that was never filled in reports the normal label. The report follows this, so an empty record yields the one line "设备状态: 正常" rather than an empty string. Suppressing it would need a nullable `device_health`, and that would change the property's type for anyone who reads it. I accept that line.

Compatibility looks safe. `BaseStationInfoFragment` keeps an `arrayListOf<BaseStationInfo.FaultMessage>()`, and `BaseStationFaultAdapter` is typed on the same nested class. `FaultMessage` keeps its name, its constructor and both properties, so neither caller is affected. Its new method is `internal`, because only the report needs it. The record is probably filled by a JSON mapper. I add no instance properties, only functions and companion constants, so a field-based mapper should have nothing new to read or write.

The report is a function on the record rather than something assembled in the fragment, because the fallbacks and label tables already belong here. Lines are joined with "\n" and no trailing newline, which leaves the caller free to show, copy or send the text.

Tests should first pin the four code getters for every known code, an unknown one and null, because they are rewritten and must not change. For the report, I would check a full record line by line, an empty record giving only the health line, an unknown code keeping its raw value, and a lone coordinate being dropped. Further cases are a shutdown time of "abc" that leaves out its line without an exception, a value of "0" that gives 不足1分钟, and the fault list with an empty entry in front.

@@ -2,7 +2,8 @@
  * Holds a base station status record and turns its raw string fields into display text. Each
  * getter maps a code or number to a label and falls back to a default when the field is null or
  * the code is not recognised. The nested FaultMessage type carries one fault with its suggested
- * solution.
+ * solution. getStatusReport joins all reported values and faults into one text that can be
+ * passed on as a whole.
  */
 package com.galronix.app.dgps.bean
 
@@ -29,11 +30,22 @@
     var current_acq_lng: String? = null
 
     var create_at:String?=null
+
+    /**
+     * Latitude and longitude for the report, or null unless both were reported.
+     */
+    private fun getCoordinateItem(): String? {
+        val lat = current_acq_lat
+        val lng = current_acq_lng
+        if (lat == null || lng == null || lat.isBlank() || lng.isBlank())
+            return null
+        return "$lat, $lng"
+    }
 
     fun getCPUTemperature():String{
         // A null value yields the fallback label; otherwise the raw text gets the Celsius unit
         // appended, without being parsed as a number.
-        return CPU_temperature?.plus("°C")?:"未知"
+        return CPU_temperature?.plus("°C")?:UNKNOWN
     }
 
     /**
@@ -98,19 +110,21 @@
      * */
     var fault_msg:List<FaultMessage>? = null
 
+    /**
+     * Numbered fault lines for the report. Faults without any content are skipped before
+     * numbering, so the numbers have no gaps.
+     */
+    private fun getFaultLines(): List<String> {
+        val texts = fault_msg?.mapNotNull { it.getReportText() } ?: return emptyList()
+        return texts.mapIndexed { index, text -> "故障${index + 1}: $text" }
+    }
+
     fun getacqLeftTime():String{
         return acq_left_time?.let {  "$it 分钟"}?:"00"
     }
 
     fun getWorkstatus():String{
-        return when(device_status){
-            "0" -> "初始化"
-            "1" -> "定位"
-            "2" -> "差分准备中..."
-            "3" -> "差分"
-            "4" -> "出错"
-            else -> "未知"
-        }
+        return labelOf(WORK_STATUS_LABELS, device_status)
     }
 
 
@@ -119,20 +133,11 @@
      * reports the normal label.
      */
     fun getHealthMsg():String{
-        return when(device_health){
-            "0" -> "正常"
-            "1" -> "警告"
-            "2" -> "出错"
-            else -> "未知"
-        }
+        return labelOf(HEALTH_LABELS, device_health)
     }
 
     fun getSignChannelString():String{
-        return when(comm_channels){
-            "0" -> "手机卡"
-            "1" -> "2.4Ghz"
-            else -> "未知"
-        }
+        return labelOf(CHANNEL_LABELS, comm_channels)
     }
 
     /**
@@ -140,12 +145,7 @@
      * the code table on the mode field.
      */
     fun getPositionModel(): String {
-        return when (mode) {
-            "0" -> "初始化"
-            "1","2" -> "自动定位"
-            "3","4" -> "手动定位"
-            else -> "未知"
-        }
+        return labelOf(POSITION_MODE_LABELS, mode)
     }
 
     fun getBatteryTimeShutdown(): String {
@@ -184,6 +184,60 @@
     }
 
     /**
+     * 状态报告
+     *
+     * One item per line, followed by the faults. Values that were not reported are left out, and
+     * a code without a label is shown together with its raw value.
+     */
+    fun getStatusReport(): String {
+        val lines = arrayListOf<String>()
+        addItem(lines, "基站名", base_name)
+        addItem(lines, "类型", type_name)
+        addItem(lines, "创建时间", create_at)
+        addItem(lines, "位置", getCoordinateItem())
+        addItem(lines, "定位模式", getCodeItem(POSITION_MODE_LABELS, mode))
+        addItem(lines, "工作状态", getCodeItem(WORK_STATUS_LABELS, device_status))
+        addItem(lines, "设备状态", getCodeItem(HEALTH_LABELS, device_health))
+        addItem(lines, "无线信道", getCodeItem(CHANNEL_LABELS, comm_channels))
+        addItem(lines, "CPU 温度", ifReported(CPU_temperature, getCPUTemperature()))
+        addItem(lines, "主电池电压", ifReported(main_battery_vol, getMainBatteryVol()))
+        addItem(lines, "剩余时间", ifReported(acq_left_time, getacqLeftTime()))
+        addItem(lines, "预计关机时间", getShutdownItem())
+        lines.addAll(getFaultLines())
+        return lines.joinToString("\n")
+    }
+
+    private fun addItem(lines: MutableList<String>, label: String, text: String?) {
+        if (text != null && text.isNotBlank())
+            lines.add("$label: $text")
+    }
+
+    /**
+     * The getters turn a missing value into a placeholder, so the raw field decides here.
+     */
+    private fun ifReported(raw: String?, text: String): String? {
+        return if (raw == null || raw.isBlank()) null else text
+    }
+
+    /**
+     * An unreadable or negative time is left out, so that it cannot break the whole report.
+     */
+    private fun getShutdownItem(): String? {
+        val time = battery_time_shutdown?.toLongOrNull() ?: return null
+        if (time < 0)
+            return null
+        return if (DataTimeUtil.toMinutes(time) < 1) "不足1分钟" else getBatteryTimeShutdown()
+    }
+
+    private fun labelOf(labels: Map<String, String>, code: String?): String {
+        return code?.let { labels[it] } ?: UNKNOWN
+    }
+
+    private fun getCodeItem(labels: Map<String, String>, code: String?): String? {
+        return code?.takeIf { it.isNotBlank() }?.let { labels[it] ?: "$UNKNOWN($it)" }
+    }
+
+    /**
      * 故障信息
      *
      * msg_type 故障类型
@@ -192,5 +246,27 @@
     class FaultMessage {
         var msg_type: String? = null
         var solution: String? = null
+
+        /**
+         * Text of this fault for the report, or null when it carries neither type nor solution.
+         */
+        internal fun getReportText(): String? {
+            val type = msg_type?.takeIf { it.isNotBlank() }
+            val advice = solution?.takeIf { it.isNotBlank() } ?: return type
+            return "${type ?: UNKNOWN}，解决办法: $advice"
+        }
+    }
+
+    companion object {
+        private const val UNKNOWN = "未知"
+
+        private val WORK_STATUS_LABELS = mapOf(
+            "0" to "初始化", "1" to "定位", "2" to "差分准备中...", "3" to "差分", "4" to "出错"
+        )
+        private val HEALTH_LABELS = mapOf("0" to "正常", "1" to "警告", "2" to "出错")
+        private val CHANNEL_LABELS = mapOf("0" to "手机卡", "1" to "2.4Ghz")
+        private val POSITION_MODE_LABELS = mapOf(
+            "0" to "初始化", "1" to "自动定位", "2" to "自动定位", "3" to "手动定位", "4" to "手动定位"
+        )
     }
 }
